Clean up the repetition in the AI-chat checkout address sheet. The tappable texts in the list header, the half-transparent grey texts on the address card and the delete and copy buttons each spell out the same styling again. The order of the region fields is also written out twice, once for the card and once for the copied text. A styling or field tweak therefore has to be made in several places, and it is easy to miss one. Each of these should be stated once. The sheet must look and behave exactly as it does today, including the displayed and copied address text.

The list header has three tappable texts: 关闭, the manage toggle and +新增. Each one builds its own `Text` with `clickable` followed by `padding(horizontal = 8.dp, vertical = 4.dp)` and a `fontSize` of `14.sp`. The only things that differ are the label, the colour and the callback. Anyone who wants a larger tap area has to find all three and change them in step.

The address card repeats itself in the same way. The region line, the receiver name and the phone all use `Color(0x80000000.toInt())`, written as a raw literal each time. The region line uses `11.sp`, while the name and phone use `13.sp`, so the colour is the shared decision and the size is the variable. The 删除 and 复制 buttons are identical `OutlinedButton` calls with a height of `28.dp` and a horizontal content padding of `12.dp`, apart from the label and the callback.

The last repetition is about data rather than styling. The card lists `provinceName`, `cityName`, `districtName` and `streetName` in a `buildString`, and the clipboard text lists the same four fields in the same order before `address.address`. If a region level is ever added or reordered, one of the two can easily be forgotten, and then the user copies something other than what the card shows.

I want one private definition for each of these four things. `SheetTopBarAction` takes the text, the colour and the click handler. `PickerSecondaryText` takes the text and the font size. `PickerManageButton` takes the label and the click handler. `regionParts` is a private extension on `ReceiverAddressData` that returns the four fields in order, with nulls kept.

I consider sharing only constants, such as one colour value and one padding value. That would remove the raw literals, but every call site would still assemble its own modifier chain or button. The duplication here is the whole small element, so a small composable fits better. I also don't want to go the other way and build one general text component with many parameters, because the header actions and the grey card texts have nothing in common except that both are `Text`.

The header title stays a plain `Text`. It takes `weight(1f)` and has no click handler, so pushing it through `SheetTopBarAction` would need extra parameters for a single caller. The toggle still chooses its label and colour from `isSetting` at the call site, so the comment above it, which says that both follow `isSetting`, remains accurate.

Modifier order matters in `SheetTopBarAction`. Today `clickable` comes before `padding`, which makes the padding part of the tap target and of the ripple. If I swapped the two, the screen would look the same at rest, but the target would shrink to the glyphs. I keep the order and say why in the comment on the composable, since it is now the only place where the order is decided.

The two address texts treat missing values differently, and that is the trap in sharing the field list. The card replaces a null with an empty string but still writes the separators. With a province of "A", a null city, a district of "C" and a null street, the present `buildString` gives "A  C ", with two spaces in the middle and one at the end. The new `joinToString(" ") { it ?: "" }` over the four-element list places a separator between every pair of elements, so it also gives "A  C ".

It is tempting to drop the nulls inside `regionParts`, because that would tidy the card to "A C". That is a visible change, though, and this work is meant to leave the output alone. For the same reason, an address with all four region fields null still shows a line of three spaces: the present code appends the three separators unconditionally, and joining four empty strings with a space gives the same three. So `regionParts` returns `List<String?>` and leaves the handling of nulls to each caller.

The clipboard text has no separators, and it currently skips nulls through `listOfNotNull`. With "P", null, "D", null and a street detail of "X", it gives "PDX". In the new form, `regionParts().filterNotNull().joinToString("")` gives "PD", and the following `append(address.address ?: "")` adds "X", so the result is again "PDX". If the detail is null, both forms add nothing for it. The 地址 label before this part and the 姓名 line after it are untouched.

Typing the list as `List<String?>` relies on the four fields being nullable strings. The `?: ""` fallbacks around them, and the way they are joined with `address.address`, which is passed directly as a `Text` value, suggest that this is so. If one of them turned out to have another type, the compiler would reject `regionParts` at once, so there is no silent failure to worry about.

All four definitions are private, so nothing outside can come to depend on them. `copyPickerAddressToClipboard` keeps its `internal` visibility, its name and its parameters. The one new import is `TextUnit`, which `PickerSecondaryText` needs for its `fontSize` parameter. It belongs to the same Compose unit package as the `dp` and `sp` imports already in use.

Placement follows the code that uses the pieces. `SheetTopBarAction` sits directly after the header composable, because only the header calls it. The other three go just before `copyPickerAddressToClipboard`, because `regionParts` serves both the card and the copy function, and the two small composables belong to the card. Recomposition is not a concern: the extracted composables take strings, a colour, a text unit and a lambda, so they add no state and no work worth measuring.

A test should pin down the two strings, since they are where a later simplification could go wrong. For the card, an address with a null city and a null street should show "A  C " with its exact spacing. For the clipboard, the same kind of gap should give "PDX" after the address label, and a null street detail should leave only the region. On the header and the manage row, it is enough to check that tapping each label calls its own callback once, because a mixed-up callback is the likeliest slip when calls that look alike are shortened to one line each.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -286,14 +287,7 @@
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "关闭",
-            modifier = Modifier
-                .clickable(onClick = onClose)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = NcColors.textSecondary,
-            fontSize = 14.sp,
-        )
+        SheetTopBarAction(text = "关闭", color = NcColors.textSecondary, onClick = onClose)
         Text(
             text = "收货地址",
             modifier = Modifier.weight(1f),
@@ -303,23 +297,33 @@
         )
         // The label and colour follow isSetting, so the same control enters and leaves manage
         // mode.
-        Text(
+        SheetTopBarAction(
             text = if (isSetting) "退出管理" else "管理",
-            modifier = Modifier
-                .clickable(onClick = onToggleManage)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = if (isSetting) NcColors.primary else NcColors.textPrimary,
-            fontSize = 14.sp,
+            onClick = onToggleManage,
         )
-        Text(
-            text = "+新增",
-            modifier = Modifier
-                .clickable(onClick = onAddNew)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = NcColors.primary,
-            fontSize = 14.sp,
-        )
-    }
+        SheetTopBarAction(text = "+新增", color = NcColors.primary, onClick = onAddNew)
+    }
+}
+
+/**
+ * Renders one tappable text of the list header. The padding follows clickable, so it belongs to
+ * the tap area.
+ */
+@Composable
+private fun SheetTopBarAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+    )
 }
 
 /**
@@ -355,17 +359,8 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // Joins the four region parts with single spaces and turns nulls into empty
                     // text, e.g. "A", null, "C", null → "A  C ".
-                    Text(
-                        text = buildString {
-                            append(address.provinceName ?: "")
-                            append(" ")
-                            append(address.cityName ?: "")
-                            append(" ")
-                            append(address.districtName ?: "")
-                            append(" ")
-                            append(address.streetName ?: "")
-                        },
-                        color = Color(0x80000000.toInt()),
+                    PickerSecondaryText(
+                        text = address.regionParts().joinToString(" ") { it ?: "" },
                         fontSize = 11.sp,
                     )
                     Spacer(Modifier.height(6.dp))
@@ -377,17 +372,9 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = address.receiverName ?: "",
-                            color = Color(0x80000000.toInt()),
-                            fontSize = 13.sp,
-                        )
+                        PickerSecondaryText(text = address.receiverName ?: "", fontSize = 13.sp)
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = address.phone ?: "",
-                            color = Color(0x80000000.toInt()),
-                            fontSize = 13.sp,
-                        )
+                        PickerSecondaryText(text = address.phone ?: "", fontSize = 13.sp)
                         // Only the value 1 counts as default; any other value, including null,
                         // hides the badge.
                         if (address.isDefault == 1) {
@@ -450,26 +437,47 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        OutlinedButton(
-                            onClick = onDelete,
-                            modifier = Modifier.height(28.dp),
-                            contentPadding = PaddingValues(horizontal = 12.dp),
-                        ) {
-                            Text("删除")
-                        }
-                        OutlinedButton(
-                            onClick = onCopy,
-                            modifier = Modifier.height(28.dp),
-                            contentPadding = PaddingValues(horizontal = 12.dp),
-                        ) {
-                            Text("复制")
-                        }
+                        PickerManageButton(label = "删除", onClick = onDelete)
+                        PickerManageButton(label = "复制", onClick = onCopy)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Renders the half-transparent grey text used for the region, name and phone on a card.
+ */
+@Composable
+private fun PickerSecondaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = Color(0x80000000.toInt()),
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Renders one compact outlined button of the management row.
+ */
+@Composable
+private fun PickerManageButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(28.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Lists the region fields from province down to street. Nulls are kept, because the card and the
+ * copied text treat them differently.
+ */
+private fun ReceiverAddressData.regionParts(): List<String?> =
+    listOf(provinceName, cityName, districtName, streetName)
 
 /**
  * Copies an address as three labelled lines: address, name and phone.
@@ -482,15 +490,8 @@
         append("地址:")
         // Skips null parts and joins the rest with no separator, e.g. "P", null, "D", null, "X" →
         // "PDX".
-        append(
-            listOfNotNull(
-                address.provinceName,
-                address.cityName,
-                address.districtName,
-                address.streetName,
-                address.address,
-            ).joinToString(""),
-        )
+        append(address.regionParts().filterNotNull().joinToString(""))
+        append(address.address ?: "")
         // Missing name or phone gives an empty value after its label.
         append("\n姓名:")
         append(address.receiverName ?: "")
